In the Auftraggeber section of an external portfolio project, missing client data is not explained. If the project has no root SD document, the title reads "Keine Auftraggeberdaten", yet the address and contact panels stay on screen and can still show the previously selected project's client. If the document has no company, the title claims customer number 0.

Without a document, please show only a short message saying why there is no client data. Without a company, say so above the panels, keep the contact visible and leave the customer number out of the title. Projects with complete data should look as they do now.

The client section is filled in `update`, inside the branch for external project types. With a root SD document, the node title, `adressPanelCompany` and `ansprechPartnerExternPanel` all receive new values. Without one, the only thing that happens is that the node is renamed to "Keine Auftraggeberdaten". In both cases `externPanel.setVisible(true)` follows, so the two panels are on screen whether or not they were given anything for the current element.

That makes the second case misleading. Suppose the user selects an external project whose company has customer number 42, and then an external project with no document. Under the present lines the first selection gives the title "Auftraggeber - Kundennummer: 42" with its address. The second changes the title to "Keine Auftraggeberdaten", but nothing is passed to either panel, so they keep whatever the first project put there. The title says there is no client while the body may still present one. With the new lines the second selection hides both panels and shows a sentence saying that the project has no SD document.

The other gap is a document without a company. The present ternary falls back to `0l`, so the title becomes "Auftraggeber - Kundennummer: 0". That looks like a real customer number and gives no clue that an assignment is missing. With the new lines the title is just "Auftraggeber", and a sentence above the panels says that no client is assigned to the SD document. The contact panel is fed from the document and not from the company, so it can still hold something useful, and I keep the data visible here. `setCompany` still receives null as it does today, so the address panel treats that case as before.

I considered clearing the panels when there is no document. `setCompany` evidently has to cope with null already, since the present code can pass it, but I do not know whether `setSDBeleg` accepts null, and that would have to be checked. Even if it does, an empty address form still leaves the user guessing why it is empty. Hiding the data and stating the reason avoids the question and explains more. The panels may keep old values while hidden, but they only become visible again in the branch that also sets both of them.

For the layout, I do not want to squeeze a label into the existing table grid, because the address panel spans both rows of its column and the contact sits in the lower row. Instead the grid moves unchanged into its own panel, and `externPanel` becomes a `BorderLayout` container with the message in the north and the grid in the center. `BorderLayout` ignores invisible children when it computes sizes, so a hidden message takes no space and the section can shrink to one line when only the message is shown. A `CardLayout` would always reserve the height of the taller card, and it could not show message and data together, which the missing company needs.

`externPanel` remains the component handed to the tree node, so hiding the whole section for internal project types works through the same call. The message and the visibility of the data are set together in one small private method, and every external path calls it. That matters because the panel is reused between elements: a project with complete data has to remove a message left by the previous one. The label starts hidden, so nothing stray appears before the first update.

`PpmTabbedPane` and `ProjektPanelAktivUndPortfolioProjekt` construct this panel with the same three arguments, and the latter also fetches its component tree. Neither the constructor nor that accessor is touched. The two new sentences go through `tr` like the other texts here; if a translation is missing, the German text probably appears as it stands, which should be checked for other languages.

A test should go through the states in sequence on one instance: complete data, no document, document without company, then complete data again. It should pin the title, the message and the visibility of the data panel at each step, above all that the data is hidden in the second and that the message is gone in the last. An element with an internal type should still hide the whole section. A company whose `getKundennummer` returns null still fails on `longValue` as today; I leave that alone, since it is a separate question.

@@ -25,6 +25,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /**
  * Basis-Panel für Portfolioprojekte.
  */
@@ -42,6 +45,8 @@
 	private final String kundennummerString;
 	private final String auftraggeberString;
 	private JMABPanel externPanel;
+	private JMABPanel auftraggeberDatenPanel;
+	private JLabel auftraggeberHinweisLabel;
 
 
 	public ProjektPanelPortfolioprojektBasis(LauncherInterface launcher, ModuleInterface modInterface,
@@ -78,22 +83,41 @@
 			SDBeleg rootSDBeleg = currentObj.getRootSDBeleg();
 			if (rootSDBeleg != null) {
 				Company company = rootSDBeleg.getCompany();
-				// Without a company, the customer number falls back to 0. With a company, its
-				// Kundennummer must be non-null for longValue to succeed.
-				final Long kundennummer = company != null ? company.getKundennummer().longValue() : 0l;
+				if (company != null) {
+					// The Kundennummer must be non-null for longValue to succeed.
+					final Long kundennummer = company.getKundennummer().longValue();
 					// The width 1 in each specifier only sets a minimum, so the result reads, for
 					// example, "Auftraggeber - Kundennummer: 42".
 					auftraggeberNode.setName(String.format("%1s - %2s: %3s", auftraggeberString, kundennummerString,
 									kundennummer));
+					setAuftraggeberHinweis(null, true);
+				} else {
+					// The contact comes from the document, so the data stays visible without a company.
+					auftraggeberNode.setName(auftraggeberString);
+					setAuftraggeberHinweis(tr("Dem SD-Beleg ist kein Auftraggeber zugeordnet."), true);
+				}
 				adressPanelCompany.setCompany(rootSDBeleg.getCompany());
 				ansprechPartnerExternPanel.setSDBeleg(rootSDBeleg, false);
 			} else {
+				// The sub-panels may still hold the data of the previous element, so they are hidden.
 				auftraggeberNode.setName(tr("Keine Auftraggeberdaten"));
+				setAuftraggeberHinweis(tr("Zu diesem Projekt ist kein SD-Beleg vorhanden."), false);
 			}
 			externPanel.setVisible(true);
 		} else {
 			externPanel.setVisible(false);
 		}
+	}
+
+
+	/**
+	 * Shows the given hint at the top of the client section, or no hint if it is null, and shows or
+	 * hides the address and contact data below it.
+	 */
+	private void setAuftraggeberHinweis(String hinweis, boolean datenAnzeigen) {
+		auftraggeberHinweisLabel.setText(hinweis);
+		auftraggeberHinweisLabel.setVisible(hinweis != null);
+		auftraggeberDatenPanel.setVisible(datenAnzeigen);
 	}
 
 
@@ -110,12 +134,22 @@
 		tableLayoutExternPanel.setHGap(5);
 		tableLayoutExternPanel.setVGap(5);
 
-		externPanel = new JMABPanel(launcher, tableLayoutExternPanel);
+		auftraggeberDatenPanel = new JMABPanel(launcher, tableLayoutExternPanel);
 
 		// The address panel spans both rows of column 0. The contact panel takes only row 1 of
 		// column 1, leaving the 15 px row above it empty.
-		externPanel.add(adressPanelCompany, "0,0, 0,1");
-		externPanel.add(ansprechPartnerExternPanel, "1,1");
+		auftraggeberDatenPanel.add(adressPanelCompany, "0,0, 0,1");
+		auftraggeberDatenPanel.add(ansprechPartnerExternPanel, "1,1");
+
+		auftraggeberHinweisLabel = new JLabel();
+		auftraggeberHinweisLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		auftraggeberHinweisLabel.setVisible(false);
+
+		// BorderLayout ignores invisible components, so a hidden hint or hidden data takes no space.
+		externPanel = new JMABPanel(launcher);
+		externPanel.setLayout(new BorderLayout());
+		externPanel.add(auftraggeberHinweisLabel, BorderLayout.NORTH);
+		externPanel.add(auftraggeberDatenPanel, BorderLayout.CENTER);
 
 		panelPortfolioprojektKerndaten = new ProjektPanelPortfolioprojektKerndaten(modInterface, launcher, planungsZustandButton);
 		// The node reference is kept so that update can rename it for each element. The
